Building the Health Connect records for a run should survive bad metric points. Today every stored speed and cadence point goes straight into a sample, and heart rate points are only checked for being above zero. Health Connect rejects readings outside its accepted range, so one absurd value makes the whole build fail and the run loses all its records. A run whose heart rate readings are all zero also gets a heart rate record with no samples. Unacceptable speed, heart rate and cadence readings should be left out, and a series with nothing usable should produce no record.

The speed, heart rate and cadence records are built the same way. Each one checks that its raw point list is not empty, checks the write permission, and then maps the points to samples inside the record constructor. The emptiness check therefore looks at the points as they were loaded, not at the samples that end up in the record. For heart rate the two already differ, because the `it.value > 0.0` filter runs after the check.

The sample classes validate their own arguments. `SpeedRecord.Sample` accepts speeds from 0 to 1000000 metres per second, `StepsCadenceRecord.Sample` accepts rates from 0 to 10000, and `HeartRateRecord.Sample` is documented for 1 to 300 beats per minute. A value above its limit throws an `IllegalArgumentException`. Nothing around these blocks catches it, so a single bad point discards the records already added to `records` as well as the series it belongs to. That is out of proportion: a glitch in one sensor reading should cost that reading only.

Such values are plausible. Speed is derived from pace, so a pace at or near zero probably becomes an infinite or enormous speed, depending on how the conversion treats it. Cadence is derived from a duration, so a very short point can probably give a huge rate. Heart rate has a subtler case: 0.6 passes the `> 0.0` filter, but `toLong()` then turns it into 0, which is the very value the filter is meant to keep out.

I want to filter each series before its emptiness check and use the filtered list for both the check and the samples. Catching the exception around each record would be shorter, but it would throw away a whole series of good points for one bad one. Clamping to the limit would keep the point, but it would write a reading that nobody measured into the user's health data. Dropping the point is the honest choice, and the heart rate block already does that for zeros.

The comparison has to match what the library sees. For speed I convert through `Velocity.kilometersPerHour` and compare `inMetersPerSecond`, so the limit stays in the unit the library uses and I need no converted constant. For heart rate I compare `it.value.toLong()`, because that is the number passed as `beatsPerMinute`. As a result 0.6 is now dropped, while 300.7 is still written as 300. A range check with `in` is false for NaN, so NaN speeds and rates are dropped without a separate test, and a NaN heart rate converts to 0 and is dropped too.

Take heart rate points of 142.0 and 310.0. Under the present lines both pass the filter, the sample for 310 throws, and the build returns nothing. Under the new lines the record holds one sample of 142. With points 0.0 and 0.0, the present lines add a `HeartRateRecord` with an empty sample list, whereas the new lines add no heart rate record. A cadence series of 165.0 and 72000.0 throws today and keeps only 165.0 afterwards.

Zero speed and zero cadence stay valid, since standing still is a real reading and both ranges start at 0.0. Sample times and the order in which the three records are added do not change. The permission check still comes second, so `canWrite` is not called for a series with nothing to write. `HealthConnectUtils` calls `buildRecords` and receives the list; each of these records is already optional because of its permission check, so a missing one should be nothing new there.

Tests should pin down the boundaries: heart rates of 1 and 300 kept, 0.6 and 301 dropped, and a cadence of 10000.0 kept with anything above it dropped. An infinite speed next to a normal one should leave one sample and keep the other records in the list. One more case per series should contain only unusable points and assert that the matching record type is absent, because that is where checking the raw list instead of the filtered one would go unnoticed.

@@ -361,14 +361,20 @@
             )
         }
 
-        if (metrics.speedMetricPoints.isNotEmpty() && client.canWrite(SpeedRecord::class)) {
+        // Points outside the range that a sample accepts are dropped from each series below, so one
+        // bad reading cannot fail the whole build. A series with no usable point gets no record.
+        // NaN is in no range and is dropped as well.
+        val speedPoints = metrics.speedMetricPoints.filter {
+            Velocity.kilometersPerHour(it.value).inMetersPerSecond in 0.0..MAX_SPEED_METERS_PER_SECOND
+        }
+        if (speedPoints.isNotEmpty() && client.canWrite(SpeedRecord::class)) {
             records.add(
                 SpeedRecord(
                     startTime = details.startTime,
                     startZoneOffset = ZoneOffset.UTC,
                     endTime = details.endTime,
                     endZoneOffset = ZoneOffset.UTC,
-                    samples = metrics.speedMetricPoints.map {
+                    samples = speedPoints.map {
                         // Each sample uses only the point's start time. The point's end time is
                         // not carried into the record.
                         SpeedRecord.Sample(
@@ -381,14 +387,19 @@
             )
         }
 
-        if (metrics.heartRateMetricPoints.isNotEmpty() && client.canWrite(HeartRateRecord::class)) {
+        // The check uses the whole number that is written, so a value such as 0.6, which becomes 0,
+        // is dropped too.
+        val heartRatePoints = metrics.heartRateMetricPoints.filter {
+            it.value.toLong() in MIN_HEART_RATE_BPM..MAX_HEART_RATE_BPM
+        }
+        if (heartRatePoints.isNotEmpty() && client.canWrite(HeartRateRecord::class)) {
             records.add(
                 HeartRateRecord(
                     startTime = details.startTime,
                     startZoneOffset = ZoneOffset.UTC,
                     endTime = details.endTime,
                     endZoneOffset = ZoneOffset.UTC,
-                    samples = metrics.heartRateMetricPoints.filter { it.value > 0.0 }.map {
+                    samples = heartRatePoints.map {
                         HeartRateRecord.Sample(
                             time = Instant.ofEpochMilli(it.startUtcMs),
                             beatsPerMinute = it.value.toLong()
@@ -399,14 +410,17 @@
             )
         }
 
-        if (metrics.cadenceMetricPoints.isNotEmpty() && client.canWrite(StepsCadenceRecord::class)) {
+        val cadencePoints = metrics.cadenceMetricPoints.filter {
+            it.value in 0.0..MAX_CADENCE_RATE
+        }
+        if (cadencePoints.isNotEmpty() && client.canWrite(StepsCadenceRecord::class)) {
             records.add(
                 StepsCadenceRecord(
                     startTime = details.startTime,
                     startZoneOffset = ZoneOffset.UTC,
                     endTime = details.endTime,
                     endZoneOffset = ZoneOffset.UTC,
-                    samples = metrics.cadenceMetricPoints.map {
+                    samples = cadencePoints.map {
                         StepsCadenceRecord.Sample(
                             time = Instant.ofEpochMilli(it.startUtcMs),
                             rate = it.value
@@ -429,5 +443,14 @@
          * seconds.
          */
         private const val MILLISECONDS_IN_SECOND = 1000.0
+        /**
+         * The limits that Health Connect sets for the samples of a SpeedRecord, a HeartRateRecord
+         * and a StepsCadenceRecord. Creating a sample above its upper limit throws
+         * IllegalArgumentException.
+         */
+        private const val MAX_SPEED_METERS_PER_SECOND = 1000000.0
+        private const val MIN_HEART_RATE_BPM = 1L
+        private const val MAX_HEART_RATE_BPM = 300L
+        private const val MAX_CADENCE_RATE = 10000.0
     }
 }
